When the match detail menu opens and the contest's favourite state cannot be read, the only trace is a bare stack trace that never mentions the label falling back to Unsave. Make the log state that fallback and show whether the field was missing or malformed, so wrong labels can be diagnosed.

When the menu opens, isFavorite starts as true and is overwritten by contestDetail.getBoolean("isFavorite"). If that read throws, the catch only calls e.printStackTrace(), the flag stays true, and the entry is set to R.string.Unsave. So a contest that is not a favourite can be offered as one to unsave. On Android the trace lands under the generic System.err tag, where it is hard to filter for, and nothing in it says that a label was guessed as a result.

The exception message already tells a missing key from a value of the wrong type, but for a missing key it does not say what the detail did hold. That matters, because an empty contestDetail probably means the menu was opened before the data arrived, while a populated one lacking this single field points at the response itself. I therefore log a warning under the class's own tag, split on has("isFavorite"), and in the missing case add the key count and the key names. I list names rather than dump the whole object, since the contest's contents are not needed to answer the question. Switching to optBoolean with a default of true would be shorter, but it would hide the failure altogether.

Take a contestDetail of {"id":7}. Today it gives a System.err trace and the label Unsave; afterwards it gives a MatchPopupClickListener warning that isFavorite is missing, with 1 key, ["id"], and the same label. With {"isFavorite":1} the read also throws, because getBoolean does not convert numbers; the new warning says the value is not a boolean, and the attached exception carries the detail. An explicit JSON null counts as present, so it takes that second branch too. For an empty object names() returns null, so the message reads 0 keys: null, which is still clear.

The fallback itself stays as it is, and a successful read logs nothing. A null contestDetail still fails at the getBoolean call, which this catch does not cover. A test should pin down one warning for each failing case, the Unsave label in both, and silence for true and false. Such a test needs an environment where android.util.Log works or is faked, since the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.match.detail.presenter.ToggleFavoriteListener;
 
 public class MatchPopupClickListener implements View.OnClickListener {
+    private static final String TAG = "MatchPopupClickListener";
+
     public final MatchDetailActivity activity;
     public MatchPopupClickListener(MatchDetailActivity activity) { this.activity = activity; }
     @Override
@@ -55,7 +58,17 @@
         boolean isFavorite = true;
         try {
             isFavorite = presenter.contestDetail.getBoolean("isFavorite");
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            // The label below is now a guess, so the log says so. For a missing field the key names
+            // tell an empty detail from one that lacks only this field; values are not listed.
+            if (presenter.contestDetail.has("isFavorite")) {
+                Log.w(TAG, "isFavorite is not a boolean; favourite entry falls back to Unsave", e);
+            } else {
+                Log.w(TAG, "isFavorite is missing; favourite entry falls back to Unsave."
+                        + " contestDetail has " + presenter.contestDetail.length()
+                        + " keys: " + presenter.contestDetail.names(), e);
+            }
+        }
         if (isFavorite) {
             TextView text1 = contentView.findViewById(R.id.mycontext_feedbackjb);
             text1.setText(R.string.Unsave);
